The learning-paths test accepts any change of the owned label on a path's detail screen, so a label shown the wrong way round would still pass. Subscribing and unsubscribing should each require the right label before and after the tap, so that this screen is really checked.

Today toggle reads whether labelForOwned is shown, taps ll_add_to_lp_btn, and waits until the label's visibility differs from what it read. That makes one helper serve both directions, but it never says which direction is meant. The test knows: its first call is there to subscribe to "Blues Guitar Path" and its second to unsubscribe. That knowledge is lost at the call, so the label is only checked for moving, not for being right.

Suppose the label is inverted and shows on paths the member does not have. On the first call the present lines read subscribed as true, the tap hides the label, and false != true satisfies the wait. The second call passes the same way in reverse. If the subscription itself works, my paths looks right as well, and nothing notices the label. With the intended state passed in as true, the helper first waits for the label to be hidden, which an inverted label never satisfies, so the test fails before the tap. A correct label goes from hidden to shown on the first call and from shown to hidden on the second, and passes both.

I prefer an extra argument on toggle to separate subscribe and unsubscribe helpers, because the steps through the menu are identical and only the expected state differs. Asserting on the label from the test body would not do, since toggle finishes the detail activity before it returns.

The check before the tap should be a wait and not a single read. The label probably depends on loaded data, and the title appearing need not mean that the label has settled. When unsubscribing, this also pins down that a freshly opened detail screen shows the path as owned. After the tap the wait compares against the requested state directly. Both calls have to state their direction, and the comment about working both ways has to give way to one about the expected state.

@@ -52,8 +52,11 @@
         return out;
     }
 
-    /** Opens the path's screen from the list of all paths, toggles its subscription from its menu and comes back. */
-    private static void toggle(MainActivity main, String title) throws Exception {
+    /**
+     * Opens the path's screen from the list of all paths, toggles its subscription from its menu and comes back.
+     * subscribe is the state the toggle must lead to; the path must be in the other state before it.
+     */
+    private static void toggle(MainActivity main, String title, boolean subscribe) throws Exception {
         // The all-paths list is the current fragment's first child fragment, the pager's page 0.
         Fragment all = main.currentFragment.getChildFragmentManager().getFragments().get(0);
         RecyclerView rv = all.getView().findViewById(R.id.lp_rv);
@@ -65,13 +68,13 @@
         LPDetailFrag frag = (LPDetailFrag) detail.currentFragment;
         assertTrue(Start.waitFor(() -> Start.texts(detail).contains(title)));
         Start.click(detail, R.id.textViewMoreButton);
-        // The owned label's visibility before the tap tells whether this toggle subscribes or
-        // unsubscribes, so toggle works both ways; the wait then expects it to flip.
-        boolean subscribed = frag.getView().findViewById(R.id.labelForOwned).isShown();
+        // The owned label must show the opposite state before the tap and the wanted one after it,
+        // so a label that is the wrong way round fails instead of passing as a mere flip.
+        assertTrue(Start.waitFor(() -> frag.getView().findViewById(R.id.labelForOwned).isShown() != subscribe));
         // The menu opened by the more button is the detail fragment's first child fragment.
         Fragment menu = frag.getChildFragmentManager().getFragments().get(0);
         menu.getView().findViewById(R.id.ll_add_to_lp_btn).performClick();
-        assertTrue(Start.waitFor(() -> frag.getView().findViewById(R.id.labelForOwned).isShown() != subscribed));
+        assertTrue(Start.waitFor(() -> frag.getView().findViewById(R.id.labelForOwned).isShown() == subscribe));
         // Finishing and idling returns to the main activity so the pager calls that follow act on
         // its fragments.
         detail.finish();
@@ -87,7 +90,7 @@
         Fragment all = main.currentFragment.getChildFragmentManager().getFragments().get(0);
         assertTrue(Start.waitFor(() -> titles(all).contains("Blues Guitar Path")));
 
-        toggle(main, "Blues Guitar Path");
+        toggle(main, "Blues Guitar Path", true);
         pager.setCurrentItem(1);
         Start.idle();
         // The my-paths list is child fragment 1; the same instance is kept so the later wait can
@@ -97,7 +100,7 @@
 
         pager.setCurrentItem(0);
         Start.idle();
-        toggle(main, "Blues Guitar Path");
+        toggle(main, "Blues Guitar Path", false);
         pager.setCurrentItem(1);
         Start.idle();
         assertTrue(Start.waitFor(() -> titles(mine).isEmpty()));
